On the signup screen, every sign-in attempt leaves one more listener subscribed for the sign-in answer, and none goes away until the screen closes. Someone who retries a few times makes each later answer run through all of them, although only the latest does anything. Handling the answer also rebuilds the JSON parser and looks up the session store again for every value written. All of this probably happens on the main thread while the loading dialog is up. The cost of an attempt should not grow with earlier ones, and the sign-in results should stay exactly as they are.

The growth sits at the end of register. Every call that reaches the network branch builds a fresh anonymous Observer, stores it in registerObserver, and subscribes it to the "is_register" event with the activity as owner. Nothing unsubscribes the previous one, so the subscriptions pile up until the activity is destroyed. The identity check at the top of onChanged keeps that correct, because only the observer held in the field goes on to do the work, but it does not keep it cheap. Each stale observer is still stored, still tracked against the lifecycle, still dispatched to, and still holds the phone it captured.

Three attempts on one screen show it. Under the present lines, the answer to the third is delivered to three observers: two compare themselves with registerObserver and return, and the third parses and signs in. After ten attempts it is ten deliveries for one useful one. With a single subscription the counts are one and one, whatever the number of attempts. No single delivery is expensive, so I do not expect a dramatic gain; the point is that the cost per answer stops depending on history.

The only thing that really differs between those observers is the captured phone. The rest of the body is the same each time, reading dbUtils and the activity. So the natural shape is one observer for the screen, plus a field that says which phone the latest attempt was for. I call that field registerPhone, and it takes over the role the registerObserver identity plays today: the latest attempt decides which number gets signed in.

An alternative the code suggests is to keep one observer per attempt and remove the previous one before adding the next. That would bound the list as well, but it still allocates and registers on each tap and needs a removal call that this screen does not use so far. Another is to subscribe lazily on the first attempt behind a boolean. That adds a second piece of state for no benefit, since a null registerPhone already says that no attempt has been made.

I therefore subscribe in init, right after dbUtils is created, with a method reference to onRegisterAnswer. init is probably run once per activity instance by the base class, which is worth checking, because a second run would subscribe twice. The lifecycle owner is still this activity, so the subscription ends when it does today. With a method reference the Observer type is no longer spelled out anywhere, and its import has no remaining use.

Subscribing earlier opens one gap I have to close. Today the screen hears nothing before its first attempt, so an "is_register" event caused elsewhere, perhaps by another login screen, passes it by. With the subscription made in init such an event does reach onRegisterAnswer. The method returns at once while registerPhone is null, so nobody is signed in or moved to profile setup by an answer this screen never asked for.

Where registerPhone gets assigned matters too. At present the new observer takes over only after Login has returned. If the service ever posts its answer synchronously inside Login, the first attempt misses it and a later attempt has it handled by the previous observer with the previous phone. That is an odd corner and I do not mean to alter it under a performance heading, so I assign the phone after the Login call, at the point where the observer is replaced now. The outcome in that corner is then the same.

The same reasoning covers a retry with a corrected number. Say the first attempt uses 13800000001 and the second 13800000002 before any answer arrives. Today both observers get the first answer, the older one drops out, and the newer one signs in 13800000002. With the field, the one observer reads 13800000002 and does the same. I copy the field into a local at the top of the method so that the whole answer is handled against one value.

The second cost is the parser. new Gson() is constructed for each answer, and a fresh instance starts with no cached type adapters, so it has to work out DWPWithdrawChowhoundBean by reflection every time. A static instance keeps that adapter across attempts and across reopenings of the screen. Gson is documented as safe to share, and the parser is used with its default configuration, so the parsed result cannot differ. The price is that it is built when the class first loads, even if the user never signs in, which seems a fair trade.

The third is the session write. MMKV.defaultMMKV() is called seven times in a row, once for each of phone, token, head_url, nick_name, s_user_id, sex and is_login. Every call asks for the same default store. One lookup held in a local serves all seven, and a small saveSession method keeps that together. The keys, the values, the order and the appended empty string on s_user_id have to stay precisely as they are, since other screens probably read them.

I considered trimming the store calls as well, because the answer path can run checkUser, register and login one after the other. The check has to remain, though: a repeated answer for the same phone must not create a second record, and the comment there says the record is made only once. Replacing it with a null test on login would rely on how DbUtils behaves for an unknown phone, and possibly on side effects of login, so I leave that sequence alone. Moving it off the main thread would change when the main screen opens relative to the dialog closing, which is a separate decision.

For the answer itself I turn the nesting into early returns, keeping the conditions the same. An empty payload is still ignored. With is_register equal to 1 the phone goes to toSetInfo and nothing else happens. With 0, or any other value, the local record is created if missing, the session is saved if login returns a user, the main screen is opened if none exists, the dialog closes, YALogInCode is finished and the success toast is shown, in the order of today. A payload that parses to null still fails at getIs_register exactly as it does now; I neither hide nor worsen that.

Two comments would become untrue and need rewording: the field description of the observer that compares itself, and the note about each attempt creating a new one. The summary at the head of the class talks about the observer of the event, and I make it say that a single one is shared by all attempts. Callers notice nothing; ALoginActivity keeps opening this screen with its bundle, and ASetHeadSculptureActivity keeps finishing it by class.

A test should pin down the delivery count and the choice of phone. With the service faked, I would make three attempts, post one answer with is_register 0, and expect exactly one login call, for the third number. I would also post an answer before any attempt and expect no store access and no navigation, then post one with is_register 1 after an attempt and expect only the profile setup route. Checking the seven session keys and their values after a successful sign-in guards the saveSession part.

@@ -3,7 +3,8 @@
  * or sends them into profile setup. The phone field is prefilled from the launching intent's
  * "phoneTxt" extra. The buttons validate input in a fixed order, and the code request and the
  * sign-in go through the ISkill service that ARouter resolves at "/app/ISkillImpl". The sign-in
- * answer arrives later as an "is_register" LiveEventBus event. Its observer parses the answer,
+ * answer arrives later as an "is_register" LiveEventBus event. One observer, subscribed in init
+ * and shared by every attempt on this screen, parses the answer,
  * registers and logs in through the local DbUtils store, and writes the session into MMKV. Users
  * already in the local store, and answers whose is_register is 1, go to toSetInfo instead, which
  * saves the phone for later screens and opens the sex choice.
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -40,16 +39,21 @@
 public class ARegisterActivity extends ABaseActivity<NewActivityARegisterBinding> {
 
     /**
+     * Shared by all sign-in answers, so the type adapter of the answer bean is built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * This title bar is bound on the same root view as binding, so its views come from this
      * screen's layout.
      */
     private YaViewActTitle2Binding headBinding;
     private DbUtils dbUtils;
     /**
-     * Holds the observer from the most recent register call, and each observer compares itself
-     * against this field.
+     * Phone of the most recent sign-in attempt, or null before the first one. The sign-in answer
+     * is applied to this number.
      */
-    private Observer<Object> registerObserver;
+    private String registerPhone;
 
     @Override
     protected NewActivityARegisterBinding getViewBinding() {
@@ -61,6 +65,9 @@
         headBinding = YaViewActTitle2Binding.bind(binding.getRoot());
         headBinding.tvTitle.setText("注册");
         dbUtils = new DbUtils(this);
+        // Subscribed once per screen, so retries do not add observers. Using this activity as owner
+        // ties the subscription to its lifecycle.
+        LiveEventBus.get("is_register").observe(this, this::onRegisterAnswer);
 
         Bundle bundle = getIntent().getExtras();
         // The number handed over by the previous screen fills the phone field.
@@ -174,60 +181,49 @@
             ).navigation()).Login(
                     phone, binding.etCode.getText().toString(), 0
             );
-            // Each register attempt creates a new observer, and all of them stay subscribed for
-            // this activity's lifetime, which is why each one checks its identity first.
-            registerObserver = new Observer<Object>() {
-                @Override
-                public void onChanged(Object jsonObject) {
-                    if (this != registerObserver) return; // an earlier tap's observer: the latest one answers
-                    String jsonObject1 = String.valueOf(jsonObject);
-                    // An empty payload is ignored.
-                    if (!jsonObject1.isEmpty()) {
-                        DWPWithdrawChowhoundBean bean = new Gson().fromJson(jsonObject1,
-                                DWPWithdrawChowhoundBean.class);
-                        // Any value other than 1 signs the user in here, while 1 routes to profile
-                        // setup.
-                        if (bean.getIs_register() != 1) {
-                            // The local record is created only once, using the server's nickname
-                            // and sex plus a default header image.
-                            if (!dbUtils.checkUser(phone)) {
-                                RegisterBean registerBean = new RegisterBean();
-                                registerBean.setNick_name(bean.getNick_name());
-                                registerBean.setPhone(phone);
-                                registerBean.setSex(bean.getSex() + "");
-                                registerBean.setHeader_img("http://cdn.assets.example/man1.jpg");
-                                dbUtils.register(registerBean);
-                            }
-                            // Session values come from the local record, not from the server
-                            // answer, and are written only if the local login returns a user.
-                            UserInfoBean userInfoBean = dbUtils.login(phone);
-                            if (userInfoBean != null) {
-                                MMKV.defaultMMKV().encode("phone", userInfoBean.getPhone());
-                                MMKV.defaultMMKV().encode("token", userInfoBean.getToken());
-                                MMKV.defaultMMKV().encode("head_url", userInfoBean.getHeader_img());
-                                MMKV.defaultMMKV().encode("nick_name", userInfoBean.getNick_name());
-                                MMKV.defaultMMKV().encode("s_user_id", userInfoBean.getS_user_id() + "");
-                                MMKV.defaultMMKV().encode("sex", userInfoBean.getSex());
-                                MMKV.defaultMMKV().encode("is_login", true);
-                            }
-                            // The main screen starts only if AppManager has none, so no second
-                            // copy is opened.
-                            if (!AppManager.getInstance().isExistMainActivity("AMainActivity")) {
-                                AppManager.getInstance().jumpActivity(ARegisterActivity.this, AMainActivity.class, null);
-                            }
-                            LoadingDialog.closeDialog();
-                            // Finishes the code-login screen so that back does not lead to it.
-                            AppManager.getInstance().finishActivity(YALogInCode.class);
-                            CustomToast.INSTANCE.showToast(ARegisterActivity.this, "登录成功");
-                        } else {
-                            toSetInfo(phone);
-                        }
-                    }
-                }
-            };
-            // Observing with this activity as owner ties the subscription to its lifecycle.
-            LiveEventBus.get("is_register").observe(ARegisterActivity.this, registerObserver);
-        }
+            // From here on an answer belongs to this attempt. The phone is set only after the
+            // Login call, so an answer posted during that call is not taken for this number.
+            registerPhone = phone;
+        }
+    }
+
+    private void onRegisterAnswer(Object jsonObject) {
+        // Without a sign-in attempt on this screen the answer is not meant for it.
+        if (registerPhone == null) return;
+        String phone = registerPhone;
+        String jsonObject1 = String.valueOf(jsonObject);
+        // An empty payload is ignored.
+        if (jsonObject1.isEmpty()) return;
+        DWPWithdrawChowhoundBean bean = GSON.fromJson(jsonObject1, DWPWithdrawChowhoundBean.class);
+        // 1 routes to profile setup, while any other value signs the user in here.
+        if (bean.getIs_register() == 1) {
+            toSetInfo(phone);
+            return;
+        }
+        // The local record is created only once, using the server's nickname and sex plus a default
+        // header image.
+        if (!dbUtils.checkUser(phone)) {
+            RegisterBean registerBean = new RegisterBean();
+            registerBean.setNick_name(bean.getNick_name());
+            registerBean.setPhone(phone);
+            registerBean.setSex(bean.getSex() + "");
+            registerBean.setHeader_img("http://cdn.assets.example/man1.jpg");
+            dbUtils.register(registerBean);
+        }
+        // Session values come from the local record, not from the server answer, and are written
+        // only if the local login returns a user.
+        UserInfoBean userInfoBean = dbUtils.login(phone);
+        if (userInfoBean != null) {
+            saveSession(userInfoBean);
+        }
+        // The main screen starts only if AppManager has none, so no second copy is opened.
+        if (!AppManager.getInstance().isExistMainActivity("AMainActivity")) {
+            AppManager.getInstance().jumpActivity(ARegisterActivity.this, AMainActivity.class, null);
+        }
+        LoadingDialog.closeDialog();
+        // Finishes the code-login screen so that back does not lead to it.
+        AppManager.getInstance().finishActivity(YALogInCode.class);
+        CustomToast.INSTANCE.showToast(ARegisterActivity.this, "登录成功");
     }
 
     private void toSetInfo(String phone) {
@@ -244,4 +240,16 @@
         }, 500L);
     }
 
+    private void saveSession(UserInfoBean userInfoBean) {
+        // The default store is looked up once for all session values.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("phone", userInfoBean.getPhone());
+        mmkv.encode("token", userInfoBean.getToken());
+        mmkv.encode("head_url", userInfoBean.getHeader_img());
+        mmkv.encode("nick_name", userInfoBean.getNick_name());
+        mmkv.encode("s_user_id", userInfoBean.getS_user_id() + "");
+        mmkv.encode("sex", userInfoBean.getSex());
+        mmkv.encode("is_login", true);
+    }
+
 }
